When a voice room misbehaves, the room entity is hard to read in a log. Its generated toString prints the role, mic layout and music state as bare numbers, so the reader has to look up each code, and an unexpected code looks like any other. Please give callers a one-line description of the room state to log, with those codes in words, unknown codes marked, the lock state, the mic count, and a list of identifying fields that are still unset. The password should appear only as empty or set. Existing behaviour, including toString, must stay as it is.

RoomInfoEntity is a data class, so the only text it offers for a log today is the generated toString. That prints roleType, customMicNum and musicType as plain integers. The meanings exist only in the trailing comments on those three constructor properties: roleType 0, 1 and 2 stand for ordinary guest, room admin and room owner, customMicNum 1 and 2 stand for the layouts 2+6 and 2+4, and musicType 0 and 1 stand for stopped and playing. Someone reading a log has to open the class to decode them.

The second gap is that nothing points out a code outside those sets. setCustomMicNum assigns whatever it receives, and the field is also a public var. A value of 3 is therefore stored and later printed as customMicNum=3, which looks as ordinary as customMicNum=1. If the server starts sending a new layout, the log gives no hint that this class has no meaning for it.

I want one public function, describeState, that returns a single line for callers to log. Small private label functions supply the words. I keep the label function for each of the three codes beside the accessor of its field, and I extend the three property comments to name the matching label function. The meaning of a code then lives in two places, the comment and the when expression, and the pointer makes it likely that whoever adds a code updates both.

The obvious alternative is to override toString. I decide against it because that would change text that existing log lines or tests may already depend on, and the request is that it stays. A separate function also lets me choose the fields that help with diagnosis, instead of printing every constructor property. The class comment gets a short paragraph that sends readers to describeState for log lines.

Another option is to write a log line from inside the class, for example a warning in setCustomMicNum when the code is unknown. That would miss values that arrive through the constructor or through direct field writes, and it would force a choice of logger on a plain state holder. Returning a string has no side effects and leaves the level, the tag and the moment of logging to the caller.

Zero needs some care. customMicNum defaults to 0, and its comment gives 0 no meaning, so micLayoutLabel returns "unset" for 0 and keeps the "unknown" form for codes such as 3. For roleType and musicType, 0 is both the default and a documented code. Their labels therefore say "guest" and "stopped" for 0, and the description cannot tell a missing value from a real 0 there. Changing that would mean making the properties nullable, which callers would notice and which a logging improvement does not justify.

The lock state comes from two separate fields, lockStatus and roomPwd, and nothing in the class ties them together. lockLabel reports both, as in locked(pwd empty) or unlocked(pwd set). I do not call either combination an error, because a server may well leave the password out for some users. For diagnosis the useful fact is whether roomPwd is empty, so that is all the label says about it. rtcToken gets similar treatment: only its name can appear, in the list of unset fields.

That list covers rtcToken, appNo, micMd5, roomId and uid. A string counts as unset when it is empty and a number when it is 0. The mic list is handled differently: describeState prints roomMicVOList?.size, so a null list gives mics=null while an empty one gives mics=0. These two cases probably have different causes, and it is worth keeping them apart in the log.

Take an entity with roomId 55, appNo "8001", uid 900, roleType 2, lockStatus true, roomPwd "1234", customMicNum 1, musicType 1, an empty mic list, and non-empty rtcToken and micMd5. Today its toString contains roleType=2, customMicNum=1 and musicType=1, with no explanation. describeState returns "room roomId=55 appNo=8001 uid=900 role=owner lock=locked(pwd set) micLayout=2+6 mics=0 music=playing unset=[]". If the same entity has customMicNum 3, an empty rtcToken and roomId 0, toString shows customMicNum=3 like any other number. The new line instead contains micLayout=unknown(3) and ends with unset=[rtcToken, roomId].

Compatibility looks safe. RoomInfoEntityJsonAdapter builds the entity through its constructor and writes it through the getters, and I touch neither the constructor signature nor any getter. Everything new is a function rather than a property, so there is no additional state that could enter the JSON, equals or hashCode. The label functions are private, which leaves describeState as the only addition to the public surface. No import is needed, because listOfNotNull and takeIf come from the Kotlin standard library.

A test should pin down the full line for the first example, since its value lies in the exact words. It should then cover each documented code of the three fields, one unknown code for each, and customMicNum 0 giving "unset". It should also check all four combinations of lockStatus with an empty or non-empty roomPwd, and assert that the password and the token text never occur in the result. Finally, it should compare a null mic list with an empty one, and confirm that a value passed to setCustomMicNum shows up in the next description.

@@ -12,6 +12,9 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, vars included, so
  * changing a var after storing the object in a hash-based collection changes its hash.
+ *
+ * The generated toString prints roleType, customMicNum and musicType as bare numbers. Use
+ * describeState for log lines, which puts them into words.
  */
 @GenerateAdapter(generateAdapter = true)
 data class RoomInfoEntity(
@@ -25,7 +28,7 @@
     @JvmField
     var bgId: Int = 0,//房间背景ID(麦位背景)
     @JvmField
-    var roleType: Int = 0,//用户房间角色(0：普通房客；1：房管；2：房主)
+    var roleType: Int = 0,//用户房间角色(0：普通房客；1：房管；2：房主)，日志文字见roleLabel
     @JvmField
     var frontCover: String = "",//房间封面
     val nick: String = "",//房主昵称
@@ -56,9 +59,9 @@
     @JvmField
     var publicChatSwitch: Int = 0,//公屏消息开关
     @JvmField
-    var customMicNum: Int = 0,//麦位结构(1：2+6，2：2+4)
+    var customMicNum: Int = 0,//麦位结构(1：2+6，2：2+4)，日志文字见micLayoutLabel
     @JvmField
-    var musicType: Int = 0,//判断房间是否有还是否在播放音乐(0停止播放   1音乐播放中)
+    var musicType: Int = 0,//判断房间是否有还是否在播放音乐(0停止播放   1音乐播放中)，日志文字见musicLabel
     @JvmField
     var roomMicSkinUrl: String = "",//麦位皮肤
     @JvmField
@@ -76,13 +79,34 @@
     fun setCustomMicNum(value: Int) {
         customMicNum = value
     }
+    /**
+     * customMicNum in words. The default 0 names no layout, so it is kept apart from codes that
+     * this class does not know.
+     */
+    private fun micLayoutLabel(): String = when (customMicNum) {
+        0 -> "unset"
+        1 -> "2+6"
+        2 -> "2+4"
+        else -> "unknown($customMicNum)"
+    }
     fun getDefBackpic(): String = defBackpic
     fun getFrontCover(): String = frontCover
     fun getLockStatus(): Boolean = lockStatus
     fun getMicMd5(): String = micMd5
     fun getMusicType(): Int = musicType
+    private fun musicLabel(): String = when (musicType) {
+        0 -> "stopped"
+        1 -> "playing"
+        else -> "unknown($musicType)"
+    }
     fun getPublicChatSwitch(): Int = publicChatSwitch
     fun getRoleType(): Int = roleType
+    private fun roleLabel(): String = when (roleType) {
+        0 -> "guest"
+        1 -> "admin"
+        2 -> "owner"
+        else -> "unknown($roleType)"
+    }
     fun getRoomDesc(): String = roomDesc
     fun getRoomId(): Int = roomId
     fun getRoomInverseUrl(): String = roomInverseUrl
@@ -99,5 +123,33 @@
         title = value
     }
     fun getUid(): Long = uid
+    /**
+     * lockStatus and roomPwd are separate fields and may disagree, so both are reported. The
+     * password is given only as empty or set.
+     */
+    private fun lockLabel(): String {
+        val lock = if (lockStatus) "locked" else "unlocked"
+        val pwd = if (roomPwd.isEmpty()) "empty" else "set"
+        return "$lock(pwd $pwd)"
+    }
+    /**
+     * Names of the identifying fields that hold no value: an empty string or the number 0.
+     */
+    private fun unsetFields(): List<String> = listOfNotNull(
+        "rtcToken".takeIf { rtcToken.isEmpty() },
+        "appNo".takeIf { appNo.isEmpty() },
+        "micMd5".takeIf { micMd5.isEmpty() },
+        "roomId".takeIf { roomId == 0 },
+        "uid".takeIf { uid == 0L },
+    )
+    /**
+     * One line on the current room state, meant for logs. Codes are put into words, and a code
+     * without a known meaning appears as unknown(code). mics is null when no mic list was given
+     * and 0 when the list is empty.
+     */
+    fun describeState(): String =
+        "room roomId=$roomId appNo=$appNo uid=$uid role=${roleLabel()} lock=${lockLabel()} " +
+            "micLayout=${micLayoutLabel()} mics=${roomMicVOList?.size} music=${musicLabel()} " +
+            "unset=${unsetFields()}"
 
 }
